When a fabric detail response has no minQuantityWithAccessories, or sends it as null, minQuantityForAccessories reads 0.0. That looks like a real answer saying an order with accessories has no minimum, even when the same fabric has a minQuantity of 3.0. In that case the property should give the fabric's ordinary minimum instead. A value the server does send, including an explicit zero, must come through unchanged. The JSON key, the property's name and non-null type, and the way the class is constructed must stay as they are. Writing such a record back to JSON may omit the key.

The cause is how Gson fills a primitive. minQuantityForAccessories is a non-null Float, so on the JVM its field is a plain float. Gson creates the object without running the constructor, so that field starts at zero. If minQuantityWithAccessories is missing, nothing writes to it, and if the key holds null, Gson skips the write because a primitive cannot hold null. Both cases end as 0.0, exactly what an explicit zero produces, and the information that the server said nothing is lost before any caller reads the property.

For most fields of a response a zero default is merely uninformative, but here it is a misleading business value. A minimum of zero says that any quantity is acceptable, while minQuantity on the same object may say otherwise. Code that validates or displays an order with accessories probably trusts this number. I take minQuantity as the fallback because it is the general minimum for the same fabric, and nothing in the response suggests a lower one when the accessories value is absent. That the server means this by leaving the key out is my inference and should be confirmed with whoever owns the API.

To tell absent from zero, the field Gson fills has to be nullable. The simplest way is to declare minQuantityForAccessories as Float?, as minCut is declared Double?. That would push the decision onto every caller and stop code that uses the property as a plain Float from compiling. Treating 0.0 as missing inside a getter would keep the type, but it would override a server that deliberately sends zero. So I keep the raw value in a private Float? property that carries the @SerializedName key, and make minQuantityForAccessories a computed Float that returns the raw value or, when it is null, minQuantity.

The constructor needs care. Renaming its parameter would break any call that passes it by name, so minQuantityForAccessories stays in the same position with the same type, but as a plain parameter rather than a property. The private property in the class body is initialised from it, so an object built directly in Kotlin still returns the number it was given. The computed property has no backing field, so Gson sees only one field for the key. FabricDetailResponse holds this class under its data key and needs no change, since the class name and the public property are the same.

Take a response with minQuantity 3.0 and no minQuantityWithAccessories. Today minQuantityForAccessories is 0.0; afterwards the raw value is null and the property gives 3.0. With minQuantity 3.0 and minQuantityWithAccessories 5.0, the result is 5.0 both before and after. With an explicit 0 for the accessories key, the result is 0.0 both times, because only null triggers the fallback.

If minQuantity is missing as well, the fallback itself is 0.0, so the result is the same as today. I leave that alone because there is no other general minimum to use. Serialising changes slightly: an absent value used to be written out as 0.0, whereas Gson omits null fields by default, so the key now disappears from the output. Reading that output back gives the fallback again, which is more faithful than a stored zero. The two comments also have to change, since they describe every key as a constructor property and every missing Float as zero.

Tests should parse JSON through Gson, because calling the constructor never produces the null. They should pin down a missing key, a null value, an explicit zero and a normal value, each with a non-zero minQuantity. One more case should build the object directly and check that the passed value is returned, which guards the initialiser in the class body.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one fabric as Gson reads it from a JSON response, with one
- * constructor property per key named in @SerializedName. Gson matches keys by those annotation
- * strings, not by the Kotlin names. A property can be renamed freely, but keys such as
+ * property per key named in @SerializedName. These are constructor properties, except the one for
+ * minQuantityWithAccessories, which sits in the class body so that a missing value can be told
+ * apart from zero. Gson matches keys by those annotation strings, not by the Kotlin names.
+ * A property can be renamed without changing the JSON, but keys such as
  * lenghtSymbol, minQuantityWithAccessories and qualityCommercialDescription must stay exactly as
  * written. Nested positions reuse CatalogPositionResponseData, and prices maps string keys to
  * Float values.
@@ -12,9 +14,13 @@
 
 /**
  * Gson does not check the nullability marks here, since it fills fields without running this
- * constructor. A key missing from the JSON therefore leaves a non-null String as null and a Float,
- * Int or Boolean as zero or false. Properties such as currency, minCut, availabilityDate, images
- * and prices are declared nullable, so the compiler makes callers check them.
+ * constructor. A key missing from the JSON therefore leaves a non-null String as null and a
+ * non-null Float or Boolean as zero or false. Properties such as currency, minCut,
+ * availabilityDate, images and prices are declared nullable, so the compiler makes callers check
+ * them.
+ *
+ * The exception is [minQuantityForAccessories]. A zero there would read as "no minimum", so a
+ * missing or null value falls back to [minQuantity] instead.
  */
 class FabricDetailResponseData (
     @SerializedName("code") val code: String,
@@ -40,7 +46,7 @@
 
     @SerializedName("priceSymbols") val priceSymbols: String?,
     @SerializedName("minQuantity") val minQuantity: Float,
-    @SerializedName("minQuantityWithAccessories") val minQuantityForAccessories: Float,
+    minQuantityForAccessories: Float,
     @SerializedName("minCut") val minCut: Double?,
     @SerializedName("minShirtsQuantity") val minShirtsQuantity: Int?,
     @SerializedName("maxShirtsQuantity") val maxShirtsQuantity: Int?,
@@ -59,4 +65,18 @@
     @SerializedName("hasVariants") val hasVariants: Boolean,
     @SerializedName("positions") val positions: List<CatalogPositionResponseData>?,
     @SerializedName("qualityCommercialDescription") val commercialDescription: String?
-)
+) {
+    /**
+     * The accessories minimum as the server sent it, or null when the key is missing or null.
+     * It has to be nullable, because Gson would leave a plain Float at zero in both cases.
+     */
+    @SerializedName("minQuantityWithAccessories")
+    private val sentMinQuantityForAccessories: Float? = minQuantityForAccessories
+
+    /**
+     * The minimum quantity for an order with accessories. A value sent by the server is returned
+     * unchanged, even zero. Without one, the ordinary [minQuantity] applies.
+     */
+    val minQuantityForAccessories: Float
+        get() = sentMinQuantityForAccessories ?: minQuantity
+}
